The settings dialog can be dismissed with Back, but that path skips the close button's handler. Values toggled in the dialog then stay in the activity's shared state. The second option is re-read from the player each time the dialog opens, so it recovers. The first option does not. A box the user unticked and then abandoned with Back shows up unticked on the next opening, and pressing confirm sends that value even though the user never meant to save it. Back should discard changes exactly as the close button does, and the boxes should be drawn from the shared state in one consistent way.

When the dialog opens, `onClick` creates it with `setCancelable(true)` and shows it. It then reads `unusedFlag` fresh from `gameService.getPlayer().isMann()`. It paints both check boxes from `activity.unreadCount` and `activity.unusedFlag`, and it wires close, the two toggles and confirm. The comment above `setCancelable` already admits the gap: Back dismisses the dialog without running `SettingsCloseListener`, so toggled values are not restored. The toggle listeners write straight into `activity.unreadCount` and `activity.unusedFlag`. The close listener puts them back, `unreadCount` from the wall's `getMaxPeriod()` when a wall exists and `unusedFlag` from the player. Back never reaches that code.

The two fields do not suffer equally. `unusedFlag` is pulled again on every opening, so a stale value only lives until the next `onClick`. `unreadCount` is never re-read when the dialog opens. Whatever the last toggle left there survives a Back dismissal. The next dialog paints the first box from it, and the save listener sends it as the first argument to `saveSettings`.

Here is an example. The stored max period is 1 and `unreadCount` is 1, so the first box opens ticked. The user taps it, and the toggle listener sets `unreadCount` to 0. The user then presses Back. Today `unreadCount` stays 0. On the next opening the first box is drawn with `check_box_0`, and confirming sends 0 although the user never asked for it. With the change, Back cancels the dialog, the cancel listener runs the close handler, and `unreadCount` returns to 1 from `getMaxPeriod()`. The next opening shows the box ticked again. The second example is the wall case. If `getMyWall()` is null, the close handler leaves `unreadCount` alone, so Back does exactly what the close button does in that case, no more.

I want Back to behave exactly like the close button rather than grow a second copy of the restore logic. So I build the `SettingsCloseListener` once, keep it in a final local, and hand it both to the close button and to a `DialogInterface.OnCancelListener` on the dialog. The cancel listener calls `closeListener.onClick(closeButton)`. That needs `closeButton` to be final too, which is harmless because it is only read afterwards for margins. The close listener probably also dismisses the dialog. By the time `onCancel` runs, the dialog is already being dismissed, and dismissing a dialog that is not showing does nothing, so that second dismissal is safe.

An alternative the code suggests is to call `setCancelable(false)` and force users through the close button. That removes a normal navigation gesture from a full-screen dialog and only hides the problem. Another option is to copy the `getMaxPeriod()` and `isMann()` reads into this class. That duplicates the rules for what "restore" means and lets the two paths drift apart. Routing through the existing listener keeps one definition.

A cancel listener only fires on `cancel()`, which Back triggers. A plain `dismiss()` does not fire it. So if the save listener dismisses the dialog after confirming, the cancel listener does not run, and the values it just sent are not overwritten. If the close listener itself ever closed the dialog with `cancel()`, the cancel listener would run it a second time. That only repeats the same restore, and a second `cancel()` sends no further cancel message, so it cannot loop.

The painting of the two boxes is the same if/else written twice, differing only in the button and the condition. I fold it into a small static `showChecked(ImageButton, boolean)` helper that picks `check_box_1` or `check_box_0`. The call sites pass `activity.unreadCount == 1` and `activity.unusedFlag`. This keeps the existing rule visible at the call site: exactly 1 counts as checked, so a larger period still shows unchecked. The comment stating that rule stays beside the call. The "拉取数据" read of `unusedFlag` stays where it is and still runs before painting, so the second box is drawn from fresh player data as before.

Other changes follow from this. `android.content.DialogInterface` needs importing. The comment above `setCancelable` is now false and becomes a note that the cancel listener restores values like the close button. Nothing about the layout section changes, and the constructor and the `activity` field that the other listeners reach through `outter.activity` keep their names and meaning.

A test should open the dialog with a stored max period of 1, toggle the first box, cancel the dialog, and check that `unreadCount` is 1 again and that reopening draws the first box ticked. It should also pin that confirming, with or without a dismiss afterwards, leaves the sent values in place and does not trigger the restore. The null-wall case should leave `unreadCount` unchanged on Back, matching the close button.

@@ -9,6 +9,7 @@
 package com.dallevel.arenahd;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -28,8 +29,8 @@
     @Override
     public void onClick(View v) {
         final Dialog dialog = new Dialog(activity,R.style.dialog);
-        // Cancelable, so Back dismisses the dialog without running SettingsCloseListener, and
-        // toggled values are then not restored.
+        // Cancelable, so Back dismisses the dialog; the cancel listener set below restores the
+        // toggled values the same way the close button does.
         dialog.setCancelable(true);
         dialog.show();
         View settingsView = View.inflate(activity, R.layout.confirm_setting, null);
@@ -37,10 +38,19 @@
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // -1 is MATCH_PARENT, so the window fills the screen in both directions.
         dialog.getWindow().setLayout(-1, -1);
-        View closeButton = settingsView.findViewById(R.id.close);
+        final View closeButton = settingsView.findViewById(R.id.close);
+        final SettingsCloseListener closeListener = new SettingsCloseListener(this, dialog);
 
         // 取消
-        closeButton.setOnClickListener(new SettingsCloseListener(this, dialog));
+        closeButton.setOnClickListener(closeListener);
+        // Back cancels the dialog; route it through the same listener as the close button so the
+        // values toggled in this dialog are restored either way.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                closeListener.onClick(closeButton);
+            }
+        });
 
         // 勾选
         ImageButton checkBoxBtn = (ImageButton) settingsView.findViewById(R.id.msg_set_button);
@@ -49,16 +59,8 @@
         activity.unusedFlag = activity.gameService.getPlayer().isMann();
         // Exactly 1 shows checked; any other unreadCount, such as a larger period, shows
         // unchecked.
-        if (activity.unreadCount == 1) {
-            ViewHelper.setImage(checkBoxBtn, R.drawable.check_box_1);
-        } else {
-            ViewHelper.setImage(checkBoxBtn, R.drawable.check_box_0);
-        }
-        if (activity.unusedFlag) {
-            ViewHelper.setImage(checkBoxBtn2, R.drawable.check_box_1);
-        } else {
-            ViewHelper.setImage(checkBoxBtn2, R.drawable.check_box_0);
-        }
+        showChecked(checkBoxBtn, activity.unreadCount == 1);
+        showChecked(checkBoxBtn2, activity.unusedFlag);
         checkBoxBtn.setOnClickListener(new FirstOptionToggleListener(this, checkBoxBtn));
         checkBoxBtn2.setOnClickListener(new SecondOptionToggleListener(this, checkBoxBtn2));
 
@@ -79,4 +81,13 @@
 	    ViewHelper.setLinearMargins(settingsView.findViewById(R.id.hand), 0, 0, BitmapCache.size10, 0);
 	    ViewHelper.setLinearMargins(settingsView.findViewById(R.id.hand2), 0, 0, BitmapCache.size10, 0);
 	}
+
+    // Shows a settings box as ticked or unticked.
+    private static void showChecked(ImageButton box, boolean checked) {
+        if (checked) {
+            ViewHelper.setImage(box, R.drawable.check_box_1);
+        } else {
+            ViewHelper.setImage(box, R.drawable.check_box_0);
+        }
+    }
 };
